On the safety-features screen, every tap on the school, security zone or 3D location card starts opening a page. Tapping again before the first page has appeared does all that work a second time and can leave a duplicate page to back out of. Opening a page is the costliest thing this screen triggers, so repeated taps should not multiply it. Once a card has been tapped, further taps on any of the three cards should be ignored for up to one second. Cards must respond at once when the user returns, and the back button must stay unaffected.

The expensive path in this screen is the one behind a card tap. The school handler and the security zone handler each build an intent and call startActivity, and the 3D location handler hands over to CommonUtil.goto3dLocationPage. None of the three looks at whether an earlier tap has already set a page opening, so the cost is paid once per tap rather than once per page the user wants.

The cause is that startActivity returns long before the new page covers this one. In between, the cards are still on screen and still take touches. A user who sees no immediate response taps again, and that is most likely on a slow phone, where a second launch hurts most. The click binding probably swallows clicks that land in the same frame, but a human double tap is spread over many frames, so that does not help here.

Take a tap on the school card at uptime 50,000 ms and another at 50,180 ms. Under the present lines both reach startActivity with a fresh intent for SecurityGuardSchoolActivity, so unless that page declares a special launch mode, two instances are probably created. With the new lines the first tap sets the deadline to 51,000, and the second finds 50,180 below it and returns before an intent is even built. One launch is requested instead of two.

The simplest alternative is a boolean that is set on a tap and cleared when the screen resumes. I decide against it because it relies on this screen always being paused by the launch. The 3D helper may decide to show a message instead of opening anything, and some large-screen modes can keep both pages resumed side by side. In either case the flag would never clear and the cards would go dead. A deadline runs out by itself, so the worst outcome is a tap ignored for a moment.

Another option is a single-top flag on the intents. That would reach only the two handlers that build their own intent, leaving the 3D card as it is, and a second request would still travel through the system before being folded into the first. It would also do nothing for two different cards tapped in quick succession. Stopping the repeat inside the handler covers all three cards with one rule and costs a clock read and a comparison.

The deadline is shared by the cards on purpose. If the zone card is tapped at 50,300 after the school card at 50,000, today both pages are requested and one ends up stacked over the other. With the shared deadline only the first is requested. A dropped tap does not move the deadline, so someone tapping continuously is not locked out: a tap at exactly 51,000 is accepted, since the check is strictly less than. The field starts at zero, so the first tap always passes.

One second is a judgement, not a measurement. It should outlast the usual gap between tap and page, while staying short enough that a tap with no visible effect can soon be repeated. If a page takes longer than that to appear, a late second tap still gets through, which is no worse than now. I read SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

Coming back needs its own care. A user who opens the school page and backs out within the second should not find the cards unresponsive, so onResume sets the deadline back to zero. Leaving the screen is a separate handler that never consults the deadline, so it works even just after a card tap. The settings fragment starts this screen with a plain intent, and nothing about that needs to change. The visible difference is that a fast repeat is ignored, and I say so in the class comment, because its statement about taps opening pages would otherwise be too broad.

Tests should pin the behaviour at the handlers. Two school taps within the second should give exactly one started activity, and a school tap followed by a zone tap should give only the school page. Advancing the clock by a full second, or pausing and resuming the screen, should let the next tap through. The 3D card deserves a case where the helper opens nothing, to show that the cards recover without a resume. It also still has to be checked that the parent activity keeps onResume protected, as it is in the platform class, since the override here relies on that.

@@ -3,12 +3,14 @@
  * opens the matching screen when a card is tapped. onCreate inflates the layout, binds the views
  * through ButterKnife, then runs initView. initView must come after binding because it reads the
  * bound card fields. The security-zone card is never hidden here; only the school card and the 3D
- * location card depend on the config.
+ * location card depend on the config. A card tap is dropped while the page of an earlier tap is
+ * probably still opening, so that quick repeated taps do not build several pages.
  */
 package com.evdevan.xun.personcenter.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -31,6 +33,12 @@
     CardView mLayoutSecurityZone;
     @BindView(R.id.layout_location_3d)
     CardView mLayoutLocation3d;
+
+    // How long, in milliseconds, further card taps are dropped after one was accepted.
+    private static final long PAGE_OPENING_WINDOW_MS = 1000;
+
+    // Uptime from which the next card tap is accepted; 0 accepts a tap at any time.
+    private long mNextPageOpeningTime = 0;
 
     private void initView() {
         // A value_efence_version of 0 hides the school card; any other value, such as 2, shows it.
@@ -55,21 +63,51 @@
 
     @OnClick(R.id.layout_school_security)
     public void onClickLayoutSchoolSecurity() {
+        if (!acceptCardTap()) {
+            return;
+        }
         Intent intent = new Intent(this, SecurityGuardSchoolActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.layout_security_zone)
     public void onClickLayoutSecurityZone() {
+        if (!acceptCardTap()) {
+            return;
+        }
         Intent intent = new Intent(this, SecurityZoneActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.layout_location_3d)
     public void onClickLayoutLocation3d() {
+        if (!acceptCardTap()) {
+            return;
+        }
         // The 3D location page is opened through a shared helper given the app object and this
         // activity, not through an intent built here.
         CommonUtil.goto3dLocationPage(getMyApp(), this);
+    }
+
+    /*
+     * Returns true if a card tap may open its page now, and starts the window in which further
+     * taps are dropped. The window is shared by all cards and ends by itself, so the cards recover
+     * even if no page was opened. A dropped tap does not extend it.
+     */
+    private boolean acceptCardTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < mNextPageOpeningTime) {
+            return false;
+        }
+        mNextPageOpeningTime = now + PAGE_OPENING_WINDOW_MS;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so no page is opening any more.
+        mNextPageOpeningTime = 0;
     }
 
     @Override
